Review cards print every reason label a review carries, so a review with many reasons gets a long block of labels, and nothing lets the creator of the card limit it. Allow an optional cap on how many labels show at first. Past the cap, a small counter says how many are hidden, and it must not look positive when any hidden reason is not a good one. Tapping the labels shows all of them, and tapping again folds them. Cards built without a cap must look and behave as they do now.

The label code clears flowBoxLabel and then loops over reviewItem's reasonIds, appending each title as a SpannableString with a RoundedBackgroundSpan and two spaces after it. The loop has no upper bound, so the amount of label text on a card is decided entirely by how many reasons the reviewer ticked. This holder draws a horizontal card, where a long run of labels probably pushes its neighbours around or makes one card much taller than the next.

The constructor already receives the display choice showLabels, which is a Boolean. That is the natural level for a cap too, because only the screen that creates the card knows how much room it has. I therefore add a nullable Int, maxCollapsedLabels, as the last constructor parameter, with null as its default. HorizontalVendorReviewAdapter builds the holder with six positional arguments, so a seventh parameter with a default leaves that call compiling and gives it no cap.

An alternative is to set maxLines on flowBoxLabel and let the text view cut the rest. I reject it because a line limit knows nothing about labels: it can drop some of them without saying how many, and how many survive depends on the width of the titles. A count of labels is predictable, and it gives an exact number for the counter.

The arithmetic goes into getCollapsedLabelCount, which returns maxCollapsedLabels clamped between zero and the total, or the total itself when there is no cap. A review is foldable exactly when that result is smaller than the total. A cap of zero leaves only the counter. A negative cap behaves like zero instead of reaching take, which throws for a negative argument. A review whose label count equals the cap is not foldable and gets no counter.

Take a review with five reasons, where the first three have type "GOOD" and the last two have another type. Today the loop appends all five labels, three in successful_payment_color and two in darkRed. With a cap of 2, the folded card shows the first two titles and then "+3". After a tap it shows all five titles followed by a "-" label, and a second tap returns to the two titles and "+3".

With no cap, the same review still produces the five labels in the same order, with the same colors and the same two-space separators, and no counter follows them. The visible count is then reasons.size, so take returns every element and the method returns before adding a fold label. A review with a null or empty reasonIds list still ends with empty text, because the method returns right after clearing the view.

The color of the counter deserves care. In the example, the two labels left on the card are both good, and the two negative reasons are among the three hidden ones. A counter in a cheerful color would make the card look better than the review is. So the counter uses the good color only when every hidden reason is "GOOD", and darkRed otherwise. That follows the present rule for single labels, where any type other than "GOOD", including null, is drawn in darkRed.

I keep the labels in the order in which they arrive. Sorting negative reasons to the front would also keep them visible, but it would make the folded and expanded states disagree about order, or else change the order for cards without a cap. The counter color carries the warning without moving anything.

For the tap I put a click listener on the whole flowBoxLabel view. A ClickableSpan on the counter alone looks more precise, but it needs a link movement method on the text view, and the target would be only as large as a two-character label. Making the whole block tappable gives a larger target, and the same listener serves both directions.

That choice has one consequence to handle. A clickable child takes the touch before the card's own click listener on itemView can see it. On a review that cannot be folded, a tap on the labels should go on reaching the card. When areLabelsFoldable is false, I therefore clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when the listener passed to it is null. This also cleans up a recycled holder whose previous review was foldable.

The expanded state is a Boolean in the holder. Holders are reused, so bind has to decide whether the state still applies. I compare the incoming id with the id of the model still stored in reviewItem, which must happen before the field is overwritten. A different review starts folded, while a rebind of the same review keeps what the user opened. If the incoming id is null, I reset the state, since two reviews without ids cannot be told apart and should not inherit each other's state.

The limit of this approach is that an expanded review folds again if it scrolls away and comes back after its holder has served another review. Keeping the state in NewReviewModel would avoid that, but it would put a display detail into a data class that other screens probably use. For a row of short cards I consider the reset acceptable, and it is easy to explain.

The toggle only flips labelsExpanded and calls handleLabels again. The method starts by clearing the text, so repeated taps do not accumulate labels. The description, the like state and the other listeners are not touched by a tap. The fold label is built by the same appendLabel helper as the reason labels, so its background, its rounded shape and its trailing spaces match theirs.

A test should pin down the text of flowBoxLabel for no cap, for a cap equal to the number of reasons, for a smaller cap, and for zero and negative caps. It should check that the counter turns darkRed when one hidden reason is not "GOOD", that two taps restore the folded text, and that binding a different review folds the labels again. It should also confirm that a tap on labels that cannot be folded still reaches the card. How "+3" looks in a right-to-left layout still has to be checked by eye.

@@ -5,6 +5,8 @@
  * parameter. Liking goes through a fragment-scoped ProductReviewViewModel, whose LiveData is
  * observed on the fragment. The local like flag and count are changed only after the request
  * succeeds, and they are kept in the model so that a later rebind shows the same state.
+ * The reason labels can be capped. Labels beyond the cap are folded behind a counter, and a tap on
+ * the labels unfolds or folds them. That state belongs to the holder and is not kept in the model.
  */
 package ir.bratera.app.product.feature.review.viewholder
 
@@ -43,7 +45,12 @@
     private val listener: ProductListener,
     private val product: ProductModel,
     private val showLabels: Boolean,
-    private val currentUser: CurrentUser
+    private val currentUser: CurrentUser,
+    /**
+     * Number of reason labels shown before the rest are folded behind a counter. Null shows every
+     * label. Zero or less shows only the counter.
+     */
+    private val maxCollapsedLabels: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Scoped to the fragment, so every holder created with the same fragment shares one view model
@@ -58,6 +65,12 @@
      * its likeCount and isLikedByCurrentUser fields in place.
      */
     private var reviewItem: NewReviewModel? = null
+
+    /**
+     * True while the user has unfolded the labels of the bound review. It is reset when another
+     * review is bound, and it has no effect when the labels cannot be folded.
+     */
+    private var labelsExpanded = false
 
     private fun addContinueToDescriptionIfOverFlow(binding: ItemReviewHorizontalBinding) {
         binding.apply {
@@ -120,32 +133,77 @@
         // Cleared first so that labels from a previously bound review do not stay on a recycled
         // holder.
         binding.flowBoxLabel.text = ""
-        if (reviewItem!!.reasonIds != null && !reviewItem!!.reasonIds.isNullOrEmpty()) {
-            for (reason in reviewItem!!.reasonIds!!) {
-                val spannableText = SpannableString(reason.title)
-                // Each reason title gets a rounded background in the snow_white color. The second
-                // color is successful_payment_color when the type is exactly "GOOD" and darkRed
-                // for any other type, including null.
-                spannableText.setSpan(
-                    RoundedBackgroundSpan(
-                        ContextCompat.getColor(
-                            baseFragment.context!!,
-                            R.color.snow_white
-                        ),
-                        if (reason.type == "GOOD")
-                            ContextCompat.getColor(baseFragment.context!!, R.color.successful_payment_color)
-                         else
-                            ContextCompat.getColor(baseFragment.context!!, R.color.darkRed)
-
-                    ), 0, spannableText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.flowBoxLabel.append(spannableText)
-                // Two spaces separate neighbouring labels. A null or empty reasonIds list leaves
-                // the label text empty.
-                binding.flowBoxLabel.append("  ")
-            }
-        }
+        val reasons = reviewItem!!.reasonIds
+        // A null or empty reasonIds list leaves the label text empty.
+        if (reasons == null || reasons.isEmpty())
+            return
+
+        val foldable = areLabelsFoldable()
+        val visibleCount =
+            if (foldable && !labelsExpanded) getCollapsedLabelCount(reasons.size) else reasons.size
+
+        for (reason in reasons.take(visibleCount)) {
+            // Only the exact type "GOOD" counts as good. Any other type, including null, does not.
+            appendLabel(SpannableString(reason.title), getLabelColor(reason.type == "GOOD"))
+        }
+
+        if (!foldable)
+            return
+
+        if (labelsExpanded) {
+            // Hints that another tap folds the labels again.
+            appendLabel(
+                SpannableString("-"),
+                ContextCompat.getColor(baseFragment.context!!, R.color.black_gray_white_700)
+            )
+        } else {
+            // The counter looks good only when every hidden label is good, so that a folded
+            // complaint still shows on the card.
+            val hiddenReasons = reasons.drop(visibleCount)
+            appendLabel(
+                SpannableString("+${hiddenReasons.size}"),
+                getLabelColor(hiddenReasons.all { it.type == "GOOD" })
+            )
+        }
+    }
+
+    /**
+     * Appends one label with a rounded background in the snow_white color and the given second
+     * color.
+     */
+    private fun appendLabel(label: SpannableString, color: Int) {
+        label.setSpan(
+            RoundedBackgroundSpan(
+                ContextCompat.getColor(
+                    baseFragment.context!!,
+                    R.color.snow_white
+                ),
+                color
+            ), 0, label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.flowBoxLabel.append(label)
+        // Two spaces separate neighbouring labels.
+        binding.flowBoxLabel.append("  ")
+    }
+
+    private fun getLabelColor(isGood: Boolean): Int {
+        return ContextCompat.getColor(
+            baseFragment.context!!,
+            if (isGood) R.color.successful_payment_color else R.color.darkRed
+        )
+    }
+
+    /**
+     * Number of reason labels shown while folded. Without a cap this is the total.
+     */
+    private fun getCollapsedLabelCount(total: Int): Int {
+        return maxCollapsedLabels?.coerceIn(0, total) ?: total
+    }
+
+    private fun areLabelsFoldable(): Boolean {
+        val total = reviewItem?.reasonIds?.size ?: 0
+        return getCollapsedLabelCount(total) < total
     }
 
 
@@ -223,6 +281,18 @@
                         else -> {}
                     }
                 }
+            }
+
+            if (areLabelsFoldable()) {
+                flowBoxLabel.setOnClickListener {
+                    labelsExpanded = !labelsExpanded
+                    handleLabels()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is cleared
+                // afterwards. A tap on the labels then reaches the card itself.
+                flowBoxLabel.setOnClickListener(null)
+                flowBoxLabel.isClickable = false
             }
 
             btnReportReview.setOnClickListener {
@@ -458,6 +528,12 @@
         productReviewModel: NewReviewModel?,
         vendor: User
     ) {
+        // Compared with the previous model before it is replaced. Another review starts with folded
+        // labels, and so does one without an id, because it cannot be recognised.
+        val reviewId = productReviewModel?.id
+        if (reviewId == null || reviewId != reviewItem?.id) {
+            labelsExpanded = false
+        }
         // Stored before branching, because the layout helpers and listeners read the field.
         reviewItem = productReviewModel
         // A model with a blank id and no user is treated as the more-comments placeholder. A null
